When the web page sends updateSearchCity with a route alias that carries parameters, a fragment or a trailing slash, the chosen city is silently dropped. The route still opens, but shows whatever city was stored before, and the page gets no hint of this. Pages should be able to pass such parameters to the three home routes and have the city saved exactly as for the plain alias. The route must still open with the alias as the page sent it. Plain aliases, and aliases for any other route, must behave as they do today.

The plugin picks the native storage by switching on mb.route_alias as a whole string. Each of the three labels is a complete alias with nothing after the path, so a branch is entered only when the page sends exactly that text. Anything else falls through the switch, saves nothing, and still reaches routeAndOpen. The comment above the switch says as much, so for aliases that belong to other pages this is intended behaviour and I want to keep it.

The trouble is that an alias is a URL, and a URL can name the same page in more than one spelling. If a page wants to open the crc home with a tab preselected and appends ?tab=1, it is still the crc home. The switch sees a different string, though, so the city the user has just picked never reaches the CRC storage. The route then opens on the old city, and because a valid request gets no response, the page has no way to notice.

Take an alias ending in /main/index/crc?tab=1, with city id, city name, landmark id and landmark name all filled in. Under the present lines the switch compares the full text with the label ending in /main/index/crc, finds no match, skips saveHeaders and opens the route. Under the new lines the comparison uses the text up to the question mark, which equals the label. The headers are saved first, and then the route opens with ?tab=1 still attached.

A second example is an alias ending in /main/index/motorhome/#top. Today it matches nothing either. With the new helper the fragment is cut at the hash, then the single trailing slash goes, and what remains is the motorhome label. So the motorhome branch runs, subject to its own check on city_id and city_cn. The order matters here: if I removed the slash before cutting the fragment, this alias would still miss.

I considered replacing the labels with startsWith checks, which looks shorter. That would be wrong for a longer path, though: an alias ending in /main/index/crc/detail or /main/index/crcnew would start to overwrite the crc storage, although it names a different page. Comparing the complete path keeps such aliases in the group that saves nothing. It also lets me keep the switch, so the three branches and their field checks do not have to change at all.

I also considered android.net.Uri for taking the alias apart. It would give me a scheme, a host and a path to put back together before comparing, and the result would need care for aliases that are not hierarchical. Two indexOf calls and a substring do the whole job on the string itself, and they cannot fail on odd input. An alias consisting only of ?x=1 simply becomes an empty string and matches no label.

The cut has to happen at whichever of the two marks comes first. A question mark after a hash belongs to the fragment, and a query value may contain further question marks, so using the first question mark alone would get /main/index/zzc#a?b wrong. The helper starts with the end of the string, moves it to the query if there is one, and then to the fragment if that lies earlier. An alias with neither mark keeps its full length.

For the plain aliases nothing moves. They contain no question mark or hash and do not end in a slash, so the helper returns them unchanged and they hit the same labels as before. I remove only one slash, because a doubled slash is more likely a malformed alias than another spelling of the page. I leave letter case alone too, since I have no evidence here that routing treats differently cased aliases as the same page.

What is handed to AppUrlUtils.routeAndOpen must stay mb.route_alias and not the shortened text, otherwise the parameters the page sent would be lost at the very moment they start to be useful. Saving still comes before routing in the same UI task, so whatever the opened page does with its parameters happens with the new city already stored. How routing interprets those parameters is its own affair, and it receives the same string as today.

Since the labels are now compared with a shortened alias, they must themselves be written without a query, a fragment or a trailing slash, or they can never match. I therefore move the three strings into constants with a comment stating that rule. They stay compile-time constants, so they remain legal as case labels. The class comment and the remark above the switch also need to say how an alias is matched, because an exact match is no longer the condition.

I make the helper package-private and static so that a test can call it without a Cordova activity. The test should pin the plain alias, a query, a fragment, a slash before either mark, a question mark inside a fragment, and a longer path that must stay distinct. A test of the plugin itself would be worth having as well: an alias with parameters should save the headers and then pass the untouched alias to routing, while an alias for an unrelated page with parameters should save nothing and still open.

@@ -5,6 +5,10 @@
  * response at once. All storage writes and the routing run together in one UI-thread task, so the
  * route opens only after its storage has been written. A valid request returns true without
  * sending any response.
+ *
+ * The storage is chosen by the page that the alias names. A query, a fragment and one trailing
+ * slash are ignored for that choice, so a page may add parameters to a home route and still have
+ * its city saved. The route itself is always opened with the alias exactly as it was sent.
  */
 package org.apache.cordova.plugin;
 
@@ -26,6 +30,12 @@
 
 public class SearchCityPlugin extends BasePlugin {
 
+    // The home routes that have a native storage of their own. They are compared with the result
+    // of homeRouteOf, so they must be written without a query, a fragment or a trailing slash.
+    private static final String ROUTE_CRC = "zentafen://native.to/main/index/crc";
+    private static final String ROUTE_FOREIGN = "zentafen://native.to/main/index/zzc";
+    private static final String ROUTE_MOTORHOME = "zentafen://native.to/main/index/motorhome";
+
     @Override
     public boolean execute(String action, CordovaArgs data, CallbackContext callbackContext) throws JSONException {
         if (TextUtils.equals(action, "updateSearchCity")) {
@@ -38,10 +48,11 @@
             }
 
             runOnUiThread(() -> {
-                // An alias that matches none of the three cases saves nothing, but it still
-                // reaches routeAndOpen below.
-                switch (mb.route_alias) {
-                    case "zentafen://native.to/main/index/crc":
+                // Only the page named by the alias decides which storage is written, whatever
+                // parameters follow it. An alias that names none of the three pages saves
+                // nothing, but it still reaches routeAndOpen below.
+                switch (homeRouteOf(mb.route_alias)) {
+                    case ROUTE_CRC:
                         // Headers are saved only when city id, city name, landmark id and landmark
                         // name are all non-empty. city_id is checked here but not stored in the
                         // CRC headers, and city_code is copied without a check.
@@ -56,7 +67,7 @@
                             ZZCLocalStorage.getInstance().getCrcStorage().saveHeaders(crcHeadersBean);
                         }
                         break;
-                    case "zentafen://native.to/main/index/zzc":
+                    case ROUTE_FOREIGN:
                         //国外
                         if (!TextUtils.isEmpty(mb.city_id) && !TextUtils.isEmpty(mb.city_cn)
                                 && !TextUtils.isEmpty(mb.landmark_id) && !TextUtils.isEmpty(mb.landmark_cn)) {
@@ -72,7 +83,7 @@
                             storage.setPickUpLandmarkLng(mb.lng);
                         }
                         break;
-                    case "zentafen://native.to/main/index/motorhome":
+                    case ROUTE_MOTORHOME:
                         //自驾Motorhome
                         if (!TextUtils.isEmpty(mb.city_id) && !TextUtils.isEmpty(mb.city_cn)) {
                             MHHeadersBean mhHeadersBean = new MHHeadersBean();
@@ -93,11 +104,37 @@
                 }
 
                 // Runs for every alias, including when a field check above skipped the save, so
-                // the route opens with the storage left as it was.
+                // the route opens with the storage left as it was. The alias is passed on
+                // unshortened, so its query and fragment still reach the opened route.
                 AppUrlUtils.routeAndOpen(cordova.getActivity(), mb.route_alias);
             });
             return true;
         }
         return super.execute(action, data, callbackContext);
     }
+
+    /**
+     * Returns the part of a route alias that names the page: everything before the first '?' or
+     * '#', without one trailing slash. The path is kept whole, so an alias for a page below a
+     * home route is not mistaken for the home route itself.
+     *
+     * Package-private so that it can be tested without an activity.
+     */
+    static String homeRouteOf(String alias) {
+        int end = alias.length();
+        int query = alias.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        // A '?' after a '#' belongs to the fragment, so the earlier of the two marks counts.
+        int fragment = alias.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Checked last, because the slash may stand right before the query or the fragment.
+        if (end > 0 && alias.charAt(end - 1) == '/') {
+            end--;
+        }
+        return alias.substring(0, end);
+    }
 }
